The function-model tests only exercise the list delete with a single ticked row whose model has no grant rows. So nothing checks that ticking several rows deletes all of them, or that the list delete removes the super-role grants the way the tree delete does. Nothing checks that an unticked model survives, or that the list page sent back already reflects the deletion. We need test coverage for a multi-row delete from the list, including grant cleanup and the models left alone. Without it, a regression in the bulk path would go unnoticed.

Today `deleteFunctionModels` covers two ways into `removeFuncModelAction.do`. The GET with a `funcId` is the tree delete. It seeds `09301`, inserts a role-8 grant for it with an inline `jdbc.update`, and asserts that both the model row and the grant row are gone. The POST with a `chkButton` value of the form "id&name" is the list delete. It seeds `09302` with no grant, posts one `chkButton`, and checks only the `<h1>Function models</h1>` heading and that the model row is gone.

That leaves the list path thinly pinned. The field is named `chkButton` because the list page has one checkbox per row. The normal use is ticking several and posting them together, yet no test ever sends more than one value. The tree delete is known to clear the grant rows, but nothing says the list delete does the same. A list delete that removed only `T_BASE_FUNCMODEL` rows would pass the current test, because `09302` never had a grant to leave behind. Nor does anything check that models which were not ticked stay untouched.

I want a dedicated test that deletes several models from the list in one post. It seeds three models, `09401`, `09402` and `09403`, and grants all three to role 8. It then posts two `chkButton` values for the first two only. After that it asserts four things: the reply is the list page; its "(N function models)" header matches the table count at that moment; neither `09401` nor `09402` remains in either table; `09403` and its grant are both still there. The header check mirrors what `listFunctionModels` already asserts, and it shows the answer page is built after the deletion, not before it.

I could keep copying the grant insert inline, as `deleteFunctionModels` does now. With four or five grants across two tests, a small `grant(id)` helper next to `model(...)` reads better. It keeps the role id 8 in one place, matching the role the add action grants to. It uses the same parameterised `jdbc.update` form that `model` already uses, so it needs no new imports. The existing inline insert for `09301` becomes `grant("09301")`, which does exactly the same thing.

While there, I sharpen the existing single-row list delete as well. `09302` gets a grant too, and a new assertion checks that the grant row is gone after the post. This loosens nothing: every existing assertion stays. It only closes the gap where the list path could leave grants orphaned without any test noticing.

As an example under the present lines, the only list-delete input is `chkButton=09302&List deleted`. The test checks one row in `T_BASE_FUNCMODEL` and never looks at `T_ROLE_FUNCMODEL`. Under the new lines that same post runs against a seeded grant, and `count(... T_ROLE_FUNCMODEL where FUNC_ID='09302')` must be 0. In the new test, the post carries `chkButton=09401&First deleted` and `chkButton=09402&Second deleted`. The checks expect `in ('09401', '09402')` to count 0 in both tables, while `09403` counts 1 in each.

For edge cases, repeated form keys have to reach the action as a multi-valued parameter. The `post` helper takes name/value pairs as varargs, as the `form` array in `addFunctionModel` shows, so passing `chkButton` twice should produce two values. That still has to hold in the helper, and it probably does, since it is a plain pair list. I avoid names containing "&", because the "id&name" value format would make them ambiguous, and that is not what this test is about. The ids start with `094`, a prefix no other test uses, so the seeded rows do not collide with the other tests' data.

Finally, the class comment lists what the tests cover and currently just says "delete". I extend it to say deletion happens one at a time from the tree or several at once from the list, so the comment matches the coverage.

@@ -19,7 +19,10 @@
 import com.galrelix.portal.funcmodel.service.ModelTreeHelp;
 import com.galrelix.portal.to.FuncModel;
 
-/** The function-model tree, list, add (auto code, grant to role 8), edit and delete. */
+/**
+ * The function-model tree, list, add (auto code, grant to role 8), edit and delete, one at a time
+ * from the tree or several at once from the list.
+ */
 public class FuncModelTest extends WebTestCase {
 
 	/**
@@ -46,6 +49,11 @@
 	private static void model(String id, String parent, String name) {
 		jdbc.update("insert into PORTAL.T_BASE_FUNCMODEL (FUNC_ID, UP_FUNC_ID, FUNC_CODE, FUNC_NAME, FUNC_SYS_TYPE, FUNC_ISMENU, FUNC_ISLAST, FUNC_URL, FUNC_USE_TYPE)"
 				+ " values (?, ?, ?, ?, '001', '1', '1', '', '01234')", id, parent, "/t/" + id, name);
+	}
+
+	/** Grants a seeded model to the super role 8, as the add action does. */
+	private static void grant(String id) {
+		jdbc.update("insert into PORTAL.T_ROLE_FUNCMODEL (ROLE_ID, FUNC_ID) values (8, ?)", id);
 	}
 
 	private static int count(String sql, Object... args) {
@@ -164,13 +172,34 @@
 	public void deleteFunctionModels() throws Exception {
 		model("09301", null, "Tree deleted");
 		model("09302", null, "List deleted");
-		jdbc.update("insert into PORTAL.T_ROLE_FUNCMODEL (ROLE_ID, FUNC_ID) values (8, '09301')");
+		grant("09301");
+		grant("09302");
 		assertTrue(get("/portal/removeFuncModelAction.do?funcId=09301").contains("Function model Tree deleted, deleted."));
 		assertEquals(0, count("select count(*) from PORTAL.T_BASE_FUNCMODEL where FUNC_ID='09301'"));
 		assertEquals(0, count("select count(*) from PORTAL.T_ROLE_FUNCMODEL where FUNC_ID='09301'"));
 		// Each chkButton value is "id&name". The list delete answers with the list page.
 		assertTrue(post("/portal/removeFuncModelAction.do", "chkButton", "09302&List deleted").contains("<h1>Function models</h1>"));
 		assertEquals(0, count("select count(*) from PORTAL.T_BASE_FUNCMODEL where FUNC_ID='09302'"));
+		assertEquals(0, count("select count(*) from PORTAL.T_ROLE_FUNCMODEL where FUNC_ID='09302'"));
+	}
+
+	@Test
+	public void deleteSeveralFromTheList() throws Exception {
+		model("09401", null, "First deleted");
+		model("09402", null, "Second deleted");
+		model("09403", null, "Kept");
+		grant("09401");
+		grant("09402");
+		grant("09403");
+		// Two ticked rows in one post. The unticked model and its grant must stay.
+		String page = post("/portal/removeFuncModelAction.do", "chkButton", "09401&First deleted", "chkButton", "09402&Second deleted");
+		assertTrue(page, page.contains("<h1>Function models</h1>"));
+		// The list page that answers already counts without the deleted rows.
+		assertTrue(page, page.contains("(" + count("select count(*) from PORTAL.T_BASE_FUNCMODEL") + " function models)"));
+		assertEquals(0, count("select count(*) from PORTAL.T_BASE_FUNCMODEL where FUNC_ID in ('09401', '09402')"));
+		assertEquals(0, count("select count(*) from PORTAL.T_ROLE_FUNCMODEL where FUNC_ID in ('09401', '09402')"));
+		assertEquals(1, count("select count(*) from PORTAL.T_BASE_FUNCMODEL where FUNC_ID='09403'"));
+		assertEquals(1, count("select count(*) from PORTAL.T_ROLE_FUNCMODEL where ROLE_ID=8 and FUNC_ID='09403'"));
 	}
 
 	@Test
